The course list's load-more footer is reported to the list with the same view type as the course rows. Because of this, the list's recycler treats the single shared footer as an ordinary reusable row. It can hand the footer to a course position as the view to reuse, and it can hand a course row to the footer position. Each time that happens the offered view is thrown away, and a fresh course row may be inflated while scrolling. The footer should be kept out of recycling entirely, so that only real course rows are reused for course positions.

Today `getView` returns the one `loadMoreView` instance whenever `position + 1 == modelList.size()`. Every other position gets a course row. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the list thinks every position, footer included, produces the same kind of view. The shared footer is therefore a normal candidate for the recycler. Once it scrolls off it goes into the scrap pile with the course rows. From there it can come back as `convertView` for any course position.

The code already knows this happens. The check `!convertView.equals(loadMoreView)` exists only to catch the footer arriving as `convertView`. When it matches, the recycled view is ignored and a new row is inflated. The reverse case is handled silently: a recycled course row offered to the footer position is simply dropped, because that branch returns `loadMoreView` without looking at `convertView`. This avoids wrong output, but it works against the recycler. It also lets the list keep a reference to a view that is probably still attached and on screen a moment later.

Take three models. Position 2 is the footer and positions 0 and 1 are courses. The user scrolls so the footer leaves the screen, then scrolls back up. Under the present lines the footer sits in the type-0 scrap. When position 0 is rebuilt it may be offered `loadMoreView`; the equality check matches, and a new row is inflated from the item layout. Scrolling down again, a scrapped course row may be offered to position 2, where it is discarded. After the fix, `getItemViewType(2)` answers `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The list never puts the footer in scrap, so position 0 gets a real course row back and position 2 is never handed one.

I choose `ITEM_VIEW_TYPE_IGNORE` for the footer rather than inventing a second positive type with `getViewTypeCount` returning 2. The footer is a single instance the adapter owns and edits in place from `LoadMoreCellBeginAnimation` and `LoadMoreCellEndAnimation`. It should never be a reuse candidate, even for its own position. A second real type would still push it through the scrap pile and back as `convertView` for position 2, which gains nothing. Course rows keep type 0, and `getViewTypeCount` stays at one. I still override it explicitly so the pair of methods reads together.

The footer test now appears in `getView` and in `getItemViewType`, so I pull `position + 1 == modelList.size()` into a small private helper that both use. They can then never disagree about which position is the footer. `getView` still returns `loadMoreView` for that position and course rows for the rest. The documented example of three models giving two course rows and a footer holds unchanged, as does the activity's use of `getItem(position-1)`.

With the footer out of recycling, the `equals(loadMoreView)` guard loses its purpose. Rather than rely purely on the list honouring the view type, I replace it with a check that `convertView.getTag()` is a `ViewHolder`. This states directly what the reuse branch needs and still falls back to inflating if an unexpected view ever arrives. The comment above that branch currently explains the footer coming back as `convertView`. That will no longer be true, so it has to be rewritten. `AdapterView` needs a new import.

The rest of `getView` stays as it is. Listeners are attached at inflation, tags and content descriptions are reset on each bind, and the option panel's visibility is set in both branches. The footer methods behave the same, and the activity's calls compile and act unchanged.

For edge cases: an empty list makes `isLoadMorePosition` false for every position, but `getView` is never called then anyway. With a single model, position 0 is the footer and reports the ignore type. A test should pin down that `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` exactly at the last index and 0 everywhere else. It should also check that `getView` at the last index returns the same footer instance whatever `convertView` is passed. Finally, a course row passed back as `convertView` for a course position should be reused rather than re-inflated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 
 	/** "正在加载"的底部布局 */
 	private View loadMoreView;
+
+	/** 课程条目的视图类型 */
+	private static final int VIEW_TYPE_COURSE = 0;
+
+	/** 参与回收的视图类型数量，底部布局不参与回收 */
+	private static final int VIEW_TYPE_COUNT = 1;
 
 	// 加载更多条目动画
 	public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
@@ -83,6 +90,28 @@
 		return modelList.get(position);
 	}
 
+	/** 最后一个位置显示"正在加载"的底部布局 */
+	private boolean isLoadMorePosition(int position) {
+		return position + 1 == modelList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The footer is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never puts the
+	 * shared footer into its recycler and never offers a course row to the footer position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadMorePosition(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return VIEW_TYPE_COURSE;
+	}
+
 	/**
 	 * With 3 models, positions 0 and 1 become course rows and position 2 returns the footer in
 	 * place of a course row.
@@ -90,13 +119,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果是最后一条数据，则显示正在加载更多
-		if (position + 1 == modelList.size()) {
+		if (isLoadMorePosition(position)) {
 			return loadMoreView;
 		}
 		ViewHolder holder;
-		// The footer can come back as convertView. It has no ViewHolder tag, so a new course row
-		// is inflated instead.
-		if (null != convertView && !convertView.equals(loadMoreView)) {
+		// The footer is kept out of recycling, so convertView is normally a course row. A view
+		// without a ViewHolder tag is still never reused; a new course row is inflated instead.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
